ReadOnlyEntry decides its equality, hash and text behaviour from a bare integer, and nothing in the class names what 0 means. Callers have to pass a literal 0 and rely on the header comment. The accessors also switch on the kind even though every branch does the same thing, which makes it look as if kind affects them when it does not. I want this dispatch rewritten so that the meaning of each kind is stated once, through public named constants such as KIND_MAP_ENTRY. The accessors should read plainly. Existing callers and the subclass must behave exactly as they do today.

Today the class carries an int `kind` and three methods really depend on it: `equals`, `hashCode` and `toString`. With kind 0 they follow the Map.Entry contract. With any other kind they fall back to the Object versions. `getKey`, `getValue` and `setValue` each wrap their single action in a `switch (this.kind)` whose `case 0` and `default` branches are identical. The comment in `getKey` already admits that these three methods ignore kind, so the switches are only noise. Worse, they suggest to a reader that some kind might one day return something different.

The other half of the problem is the literal 0. The only way to learn that 0 means "Map.Entry semantics" is the header comment. A construction site such as the one in ArrayIterator passes `0` with no hint of what it selects. The rule "0 behaves as an entry, everything else as a plain object" is also spread over three separate switch statements. Each repeats `case 0` on its own, so the rule has no single place to live.

I will give the kind a name by adding `KIND_MAP_ENTRY = 0` as a public static final constant. I also want a name for the other behaviour, so I add `KIND_IDENTITY = 1`. Its comment says that every kind other than `KIND_MAP_ENTRY` behaves the same way, and that the constant only gives callers one such value to pass. It must not look like 1 is special. If some caller passes 2 or -1 today, that must keep meaning identity semantics, and it will.

The test "does this kind follow the entry contract" moves into one private method, `followsEntryContract()`, which returns `this.kind == KIND_MAP_ENTRY`. The three dependent methods switch to an early return on the identity path, then carry on with the existing entry-contract body. I prefer this to keeping the switches and only replacing `case 0` with `case KIND_MAP_ENTRY`. That would still leave three copies of the same decision, and a `switch` with a single meaningful case reads worse than an `if`. I keep the helper private on purpose. Nothing outside needs it, and exposing it would widen the public surface beyond the two constants.

The accessors lose their switches entirely. `getKey` stays `final` and returns `this.key`. `getValue` stays non-final and returns `this.value`. `setValue` stays non-final and always throws `UnsupportedOperationException` with the same message. Both must stay overridable because MapEntryValue extends this class and overrides `getValue` and `setValue`. I keep the comment about kind being ignored in `getKey`, and the comment about every kind throwing in `setValue`, since both stay true.

One subtlety I must keep exactly is which parts go through the virtual getter. The current `equals` compares `other.getKey()` against the field `this.key`, but `other.getValue()` against `getValue()`, and calls `m83.K` with the other entry's part first. `hashCode` and `toString` likewise use the field for the key and the method for the value. A subclass that overrides `getValue` therefore has its own value in equality, hash and text, while the key always comes from the field. That matches the fact that `getKey` is final. I copy these bodies unchanged after the early return, so a MapEntryValue instance keeps comparing, hashing and printing with whatever its `getValue` yields.

Some concrete values show that behaviour does not move. `new ReadOnlyEntry(0, "a", null)` has `hashCode()` 97 ^ 0 = 97 today, because the null value counts as 0. Under the new lines `followsEntryContract()` is true, the same body runs, and the result is still 97. Its `toString()` is "a=null" before and after. Compared with a HashMap entry mapping "a" to null, `equals` is true before and after, because any Map.Entry can match. Now take two separate entries built as `new ReadOnlyEntry(1, "a", "b")`. Today they are not equal, because the default branch uses identity, and their hash codes are the Object ones. Under the new lines the helper returns false, the early return calls `super.equals(obj)` and `super.hashCode()`, and the outcome is identical. `setValue("x")` on either kind throws today and still throws with the same text.

Comments that mention kind 0 have to follow. I reword the class header to name `KIND_MAP_ENTRY (0)`, so the literal stays visible for anyone reading older call sites. The `equals` comments now say "a KIND_MAP_ENTRY entry" and "entries of any other kind", in place of "a kind 0 entry" and "non-zero-kind". The hash example about key "a" stays as it is, since it is still accurate. The constructor keeps its signature, so `new ReadOnlyEntry(0, source[pos], source[pos + 1])` still compiles and yields an entry with Map.Entry semantics. Switching that call to the constant is a separate concern for that class.

Tests should pin down the split on both sides of the constant. A `KIND_MAP_ENTRY` entry must equal a HashMap entry with the same key and value, must hash as key-hash xor value-hash with nulls as 0, and must print as key=value. Entries built with `KIND_IDENTITY`, and with an arbitrary other value such as 7, must be unequal to a twin with the same contents and must return the Object `toString` form. `setValue` must throw for every kind. A subclass test that overrides `getValue` would confirm that equality and hash still read the overridden value while the key comes from the field.

Callers will notice only two things: the two new public constants, and a private helper they cannot reach. No result, exception type, message or ordering changes. The field `kind` stays public and final with the same meaning, so any code reading it directly still sees the integer it passed in.

@@ -1,12 +1,21 @@
 /*
- * Holds a key and value as a read-only Map.Entry. With kind 0 it follows the Map.Entry rules for
- * equality, hash and text; with any other kind it uses the Object versions.
+ * Holds a key and value as a read-only Map.Entry. With kind KIND_MAP_ENTRY (0) it follows the
+ * Map.Entry rules for equality, hash and text; with any other kind it uses the Object versions.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class ReadOnlyEntry implements Map.Entry, wb3 {
+    /** Kind whose equals, hashCode and toString follow the Map.Entry contract. */
+    public static final int KIND_MAP_ENTRY = 0;
+
+    /**
+     * A kind whose equals, hashCode and toString are the Object versions. Every kind other than
+     * KIND_MAP_ENTRY behaves this way; this constant only gives callers a name for one of them.
+     */
+    public static final int KIND_IDENTITY = 1;
+
     public final int kind;
     public final Object key;
     public final Object value;
@@ -14,75 +23,52 @@
     @Override
     public final Object getKey() {
         // getKey, getValue and setValue ignore kind; only equals, hashCode and toString read it.
-        switch (this.kind) {
-            case 0:
-                return this.key;
-            default:
-                return this.key;
-        }
+        return this.key;
     }
 
     @Override
     public Object getValue() {
-        switch (this.kind) {
-            case 0:
-                return this.value;
-            default:
-                return this.value;
-        }
+        return this.value;
     }
 
     @Override
     public Object setValue(Object newValue) {
-        switch (this.kind) {
-            case 0:
-                // Every kind throws here, so the stored value can never change after construction.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // Every kind throws here, so the stored value can never change after construction.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                // Any Map.Entry can match, not only a ReadOnlyEntry, so a kind 0 entry can equal
-                // an entry from a HashMap with the same key and value.
-                Map.Entry other = obj instanceof Map.Entry ? (Map.Entry) obj : null;
-                return other != null && m83.K(other.getKey(), this.key) && m83.K(other.getValue(), getValue());
-            }
-            default:
-                // Object.equals is identity, so two non-zero-kind entries with the same key and
-                // value are not equal.
-                return super.equals(obj);
+        if (!followsEntryContract()) {
+            // Object.equals is identity, so two entries of any other kind with the same key and
+            // value are not equal.
+            return super.equals(obj);
         }
+        // Any Map.Entry can match, not only a ReadOnlyEntry, so a KIND_MAP_ENTRY entry can equal
+        // an entry from a HashMap with the same key and value.
+        Map.Entry other = obj instanceof Map.Entry ? (Map.Entry) obj : null;
+        return other != null && m83.K(other.getKey(), this.key) && m83.K(other.getValue(), getValue());
     }
 
     @Override
     public int hashCode() {
-        switch (this.kind) {
-            case 0: {
-                Object obj = this.key;
-                // A null key or value counts as 0. For example, key "a" (hash 97) with a null
-                // value gives 97 ^ 0 = 97.
-                int hashCode = obj != null ? obj.hashCode() : 0;
-                Object value = getValue();
-                return hashCode ^ (value != null ? value.hashCode() : 0);
-            }
-            default:
-                return super.hashCode();
+        if (!followsEntryContract()) {
+            return super.hashCode();
         }
+        Object obj = this.key;
+        // A null key or value counts as 0. For example, key "a" (hash 97) with a null
+        // value gives 97 ^ 0 = 97.
+        int hashCode = obj != null ? obj.hashCode() : 0;
+        Object value = getValue();
+        return hashCode ^ (value != null ? value.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 0:
-                return this.key + "=" + getValue();
-            default:
-                return super.toString();
+        if (!followsEntryContract()) {
+            return super.toString();
         }
+        return this.key + "=" + getValue();
     }
 
     public ReadOnlyEntry(int kind, Object obj, Object obj2) {
@@ -90,4 +76,9 @@
         this.key = obj;
         this.value = obj2;
     }
+
+    /** Whether equals, hashCode and toString follow the Map.Entry contract for this entry's kind. */
+    private boolean followsEntryContract() {
+        return this.kind == KIND_MAP_ENTRY;
+    }
 }
